When the member upgrade is refused or the request fails, the last step closes the whole screen at once. The reason that arrives with the failure is thrown away, so the member sees the flow vanish, cannot tell a failure from a success, and has to start over even if the connection only dropped for a moment. On failure, the member should be told the reason and be able to either send the same data again from where they are or close the screen as happens today. A successful upgrade should behave as it does now.

The weakness sits in `failedMessage`. It receives a `message`, hides the progress dialog and then finishes the activity if the fragment still has one. The parameter is never read. The comment at the top of the class describes the same thing as intended behaviour: success and failure both hide the progress dialog and close the activity. For the member, then, the two outcomes look identical, and a failure also costs them the position they reached at the end of a multi-step form.

This is the final step, and the fragment already holds the personal and ID card values gathered earlier. Nothing about a failed answer makes those values unusable, so the natural remedy is to stay on the step and let the same data go out again. I want the reason on screen together with two choices, one to retry and one to close. Closing keeps the present way out, only now the member picks it.

A toast with the message before finishing would be smaller, but it solves only half the problem, because the entered data would still be lost. Staying on the step with a plain acknowledgement and relying on the next button is another possibility, though it removes the direct exit that failure gives today. A dialog with both choices covers the two needs. I take the platform's `AlertDialog` with anonymous listeners, which asks for nothing beyond two Android imports.

For the retry itself I call `btnNext` again instead of storing the request. It is the handler already bound to the next button, so a retry is exactly what a second press would be, and there is no second copy of the sending code to keep in step. The generated view binding also calls `btnNext` with no arguments, so its signature stays as it is. The presenter is attached in `onViewCreated`, and the dialog does not outlive that view, so the presenter is in place whenever the retry button can be pressed.

Lifetime needs some care. If `getActivity()` is null the present code does nothing after hiding the progress dialog, and that remains. An activity that is already finishing must not be given a new window, so I return early there too. If the view goes away while the dialog is open, for instance on rotation, the window would leak, so I override `onDestroyView` and dismiss it. Dismissing does not go through either button, so it neither resends nor closes anything. The dialog does not come back after rotation, but the step does, and its next button gives the same retry. Button clicks are delivered through a handler, so both listeners check `getActivity()` before acting.

I make the dialog non-cancelable, so that a stray back press or outside touch does not discard the reason before it is read. Take a failure with the message "Timeout" while the activity is alive: at present the activity finishes and the text is lost; afterwards "Timeout" appears with "Coba Lagi" and "Tutup", the first running `btnNext` and the second finishing the activity. With a null message the present result is again a silent close, while the new one is a dialog without text but with both buttons, which still lets the member act.

The labels are constants in the class, in Indonesian, which is probably the language of the rest of the interface. String resources would be the better home if the app is ever translated. One thing still to be checked is how the server treats a second submission when the first was accepted but its answer got lost; I expect a refusal, whose reason the member would now at least see. The class comment has to change as well, since failure no longer closes the activity by itself.

A test should pin down that a failure with a live activity shows the message and leaves the activity open, that retry triggers another send, that closing finishes the activity, that a failure after detaching shows nothing, and that destroying the view dismisses an open dialog without finishing the activity.

@@ -3,10 +3,13 @@
  * steps and, when the next button is pressed, sends them with the card photo to the presenter. The
  * presenter is injected and attached in onViewCreated, so that must happen before btnNext can run.
  * The presenter answers through the view callbacks, and both success and failure hide the progress
- * dialog and close the activity.
+ * dialog. Success then closes the activity, while failure shows the reason and lets the member
+ * send the same data again or close the activity.
  */
 package com.quatalia.koltipaylib.ui.registration.koltipay_member_upgrade;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,11 @@
 
     @Inject
     KpUpgradeMemberPresenter presenter;
+
+    private static final String LABEL_RETRY = "Coba Lagi";
+    private static final String LABEL_CLOSE = "Tutup";
+    // Set once a failure has been shown; dismissed together with the view.
+    private AlertDialog mFailureDialog;
 
     public KpDataConfirmationFragment() {
         // The system re-creates this step with no arguments; the personal values are the ones the
@@ -107,6 +115,18 @@
         presenter.attachView(this);
     }
 
+    /**
+     * An open failure dialog must not outlive the view. Dismissing it runs neither of its buttons.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mFailureDialog != null) {
+            mFailureDialog.dismiss();
+            mFailureDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @OnClick(R2.id.btnNext)
     public void btnNext() {
         // The progress dialog stays up until successUpgradeMember or failedMessage hides it.
@@ -172,6 +192,25 @@
     @Override
     public void failedMessage(String message) {
         KpDialogFactory.hideProgressDialog();
-        if (getActivity() != null) getActivity().finish();
+        // Without a live activity there is no window to show the reason in.
+        if (getActivity() == null || getActivity().isFinishing()) return;
+
+        mFailureDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(LABEL_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same as pressing the next button again.
+                        if (getActivity() != null) btnNext();
+                    }
+                })
+                .setNegativeButton(LABEL_CLOSE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getActivity() != null) getActivity().finish();
+                    }
+                })
+                .show();
     }
 }
